Decoding an interface descriptor into an object that already holds endpoints appends the decoded endpoints to the old ones. Refreshing a descriptor from a new buffer therefore leaves stale endpoints behind, and the next encode writes them back out. I want an opt-in way to have decoding replace the endpoint list instead. The current appending behaviour should stay the default.

Today setData reads the eight single-byte fields and then a 16-bit count. It fetches the live list through getEndpoint and appends one freshly decoded RemoteEndpointDescriptor per counted entry. Nothing empties the list first, and the comments say so plainly: decoding into a populated object accumulates endpoints, and a zero count leaves the list as it was. That is fine for a fresh object, which is how RemoteInterface uses it. It is a trap for anyone who keeps a descriptor around and decodes an updated record into it. Say the object holds two endpoints and the buffer carries a count of 1. Afterwards the list has three entries. getData would then write a count of 3 followed by three endpoint records, while the NumEndpoints byte still says whatever the buffer said. With a count of 0 the two old endpoints simply survive.

I want a switch on the object, off by default, that makes decoding authoritative for the endpoint list. When it is on and the same buffer with count 1 is decoded, the list ends with exactly one endpoint. With count 0 it ends empty. When it is off, both cases behave exactly as now, so RemoteInterface and the usb4java builder see no difference. I considered changing the default instead. But the class documents the appending behaviour, and some code may rely on merging, so an opt-in setting is the safer shape. I also considered an extra setData overload taking a flag. That would spread a second decode entry point, and the shared Counter protocol makes a second entry point easy to misuse, so a property with a getter and setter fits the class's bean style better.

For emptying, I call clear on the list returned by getEndpoint rather than swapping in a new LinkedList. getEndpoint is documented as returning the live list. A caller that holds that list, or passed its own through setEndpoint, sees the replaced contents rather than a detached stale copy. The downside is the same sharing: a list handed in through setEndpoint is emptied in place, and the field's comment has to say so.

The clear happens after the 16-bit count has been read and before the loop. If reading the count throws, out receives the exception and the old endpoints stay intact. A failure midway through the endpoint records leaves a partial list, just as it does today. The comments above the count and the append have to be reworded so they no longer claim the list is always kept. The byte layout read and written is untouched, so nothing on the wire changes.

A test should decode a record with one endpoint into an object that already holds two. It should find three endpoints with the switch off and one with it on. It should also decode a zero-count record with the switch on and expect an empty list, and check that the Counter ends at the same position either way.

@@ -83,11 +83,14 @@
 			setLength(getByte(buffer, counter));
 			setNumEndpoints(getByte(buffer, counter));
 			// The count decides how many endpoint records follow; a zero count reads none and
-			// leaves the list as it was.
+			// leaves the list as it was, unless replacing is switched on.
 			int size = getBytes16(buffer, counter, true);
-			// New endpoints are appended to any already in the list, so decoding into a populated
-			// object accumulates them.
+			// By default new endpoints are appended to any already in the list, so decoding into a
+			// populated object accumulates them. With replaceEndpointsOnDecode set, the live list is
+			// emptied first and afterwards holds exactly the decoded endpoints.
 			LinkedList<RemoteEndpointDescriptor> list = getEndpoint();
+			if(isReplaceEndpointsOnDecode())
+				list.clear();
 			for(int i = 0;i<size;++i){
 				remoteEndpointDescriptor = new RemoteEndpointDescriptor(getResources());
 				remoteEndpointDescriptor.setData(buffer, counter);
@@ -218,4 +221,19 @@
 	public void setEndpoint(LinkedList<RemoteEndpointDescriptor> endpoint) {
 		this.endpoint = endpoint;
 	}
+
+	/**
+	 * When true, setData empties the endpoint list before decoding, so the list reflects only the
+	 * buffer. The live list is cleared in place, which also affects a list given to setEndpoint.
+	 * Defaults to false, which keeps the appending behaviour.
+	 */
+	boolean replaceEndpointsOnDecode = false;
+
+	public boolean isReplaceEndpointsOnDecode() {
+		return replaceEndpointsOnDecode;
+	}
+
+	public void setReplaceEndpointsOnDecode(boolean replaceEndpointsOnDecode) {
+		this.replaceEndpointsOnDecode = replaceEndpointsOnDecode;
+	}
 }
